When the user returns to a two-lane article screen and the refresh fails, articles that were already loaded disappear. A failed upper-lane request leaves the whole screen blank, and a failed lower-lane request leaves that lane hidden. Articles from an earlier load should come back after a failed refresh. A lane that never received any articles should stay hidden, as it does today.

Every `onResume` requests lane 1, and the screen only becomes visible again when that request succeeds. The `onError` callback for lane 1 is empty, so after a failure nothing makes `binding.root` visible. Lane 2 has the same gap: `loadLane2` sets `binding.lane2Group` to `View.GONE` before each request, and its `onError` is empty too. The articles themselves are not lost, because a failure never touches the adapters. They are only hidden, and they stay hidden until a later resume succeeds. `TopArticleContentsFragmentB`, `TopArticleContentsFragmentC` and `TopArticleContentsFragmentD` all extend this base class, so they all inherit the behaviour.

I want to handle this in the error callbacks. The obvious alternative is to stop hiding lanes that already have content, but the comment in `loadLane2` says that a reload deliberately does not show the previous content while it waits. Keeping that rule and restoring the content only once the request has failed is the smaller change in behaviour. To decide whether there is anything to restore, I read `itemCount` from the lane's adapter. A separate boolean would have to be reset whenever the view and its adapters are created again, whereas the adapter's own count always matches what the list can display.

Suppose an earlier load left 10 articles in the upper lane and 5 in the lower one, and the lane 1 request fails on the next resume. Today the screen stays blank. With the new callback, `lane1Adapter.itemCount` is 10, so the root becomes visible, and `lane2Adapter.itemCount` is 5, so the lower group is shown as well. If the very first lane 1 request fails, the count is 0, the callback returns early and the screen stays hidden exactly as now.

Lane 2 needs its own check when lane 1 fails. If a pause interrupts a lane 2 request, the group is still `View.GONE` on the next resume, even though its adapter may hold articles. Making only the root visible would then leave those articles hidden, so both error callbacks share one helper that sets the group's visibility from the lane 2 count. If the upper list is empty, a lane 1 failure keeps the screen hidden even when the lower list has articles; I accept that, because the upper lane decides whether the screen appears at all. Lane 2 is still not requested after a lane 1 failure.

The error callbacks now touch the binding, so they need the same null check on `lane1Call` or `lane2Call` that the success callbacks use to drop results after a pause. This relies on errors arriving asynchronously, after the field has been assigned, which the success path probably depends on already. Tests should cover a lane 1 failure with and without earlier articles, a lane 2 failure with and without them, and an error that arrives after `onPause`, which must change nothing. The comments that describe the failure behaviour have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for a screen that shows two article lists, called lanes, whose URLs come from
- * the subclass. Every onResume requests lane 1. Only when that request succeeds does the screen
- * become visible and lane 2 get requested. onPause cancels both requests and clears their fields,
- * and each success callback checks its field for null, so results that arrive after a pause are
+ * the subclass. Every onResume hides the screen and requests lane 1. Only when that request succeeds
+ * does lane 2 get requested. The screen becomes visible on that success, or on a failure if lane 1
+ * still holds articles from an earlier load. A failed lane 2 request likewise brings back the
+ * articles lane 2 already had. onPause cancels both requests and clears their fields, and each
+ * success or error callback checks its field for null, so results that arrive after a pause are
  * dropped. Scrolling in either list is reported through one shared ArticleScrollTracker with that
  * lane's label, and tapping an article opens it and logs the lane and position.
  */
@@ -124,17 +126,31 @@
                 lane2Call = loadLane2()
             }
 
-            // On error, lane 2 is never requested.
-            override fun onError(errorCode: Int) {}
+            // On error, lane 2 is never requested. Articles from an earlier load are shown again;
+            // if lane 1 has none, the screen stays hidden.
+            override fun onError(errorCode: Int) {
+                if (lane1Call == null) return
+                if (lane1Adapter.itemCount == 0) return
+                binding.root.visibility = View.VISIBLE
+                restoreLane2()
+            }
 
             override fun onCancelled() {
             }
         }, getLane1Url())
     }
 
+    /**
+     * Shows lane 2's group if its adapter still holds articles from an earlier load, and hides it
+     * otherwise.
+     */
+    private fun restoreLane2() {
+        binding.lane2Group.visibility = if (lane2Adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun loadLane2(): SingleRequestTask<ArticleContentList> {
         // Hidden again before each request, so a reload never shows the previous lane 2 content
-        // until new data arrives.
+        // while the request is running.
         binding.lane2Group.visibility = View.GONE
 
         return ApiRequestFactory.fetchArticleContents(activity, object : SingleRequestTask.ResultListener<ArticleContentList> {
@@ -147,8 +163,12 @@
                 }
             }
 
-            // A lane 2 failure leaves its group hidden while lane 1 stays visible.
-            override fun onError(errorCode: Int) {}
+            // A lane 2 failure brings back its earlier articles. Without any, its group stays
+            // hidden while lane 1 stays visible.
+            override fun onError(errorCode: Int) {
+                if (lane2Call == null) return
+                restoreLane2()
+            }
 
             override fun onCancelled() {
             }
